The launcher run can give up even when the app works. Robolectric's main looper keeps its own clock, and sleeping does not move it. A splash countdown or any other delayed main-thread post never comes due, so MainActivity is never started. Both waits should advance that clock as well as real time.

The splash loop sleeps 50 ms and then calls idle() on the main looper's shadow. The comment says the sleep lets real time pass for the countdown. Under Robolectric the main looper is scheduled against its own clock (SystemClock is shadowed), and Thread.sleep does not move that clock. idle() only runs what is due at the current looper time. A countdown driven by postDelayed, a Handler or CountDownTimer therefore never reaches its deadline, however many rounds pass. Take a splash that posts its navigation 2000 ms ahead. Today the clock stays where setup left it, every one of the 100 rounds runs nothing, next stays null, and the run throws "The launcher did not start MainActivity" after about five seconds of wall time. The later wait for the home list has the same gap for anything that MainActivity posts with a delay.

The looper shadow already offers the right call: idleFor with a duration moves the looper clock forward and runs everything that comes due on the way. I keep the Thread.sleep(50) beside it rather than replacing it. The home list loads on an io thread and possibly the countdown itself runs off the main thread, and those need real time before their results are posted. Each round then moves both clocks by the same 50 ms, so the round counts keep their meaning: 100 rounds is about five seconds and 20 rounds about one second, in either sense. With the change, the 2000 ms example comes due around round 40 and next is set well before the limit.

The idle() calls right after the consent click and right after MainActivity's setup stay as they are. They only need to flush what was just posted, not advance time. The comment about sleeping has to be corrected, because it attributes the countdown to real time alone. Duration needs an import from java.time.

The outcome to check is that a splash gated only on a delayed main-looper post still leads to MainActivity within the loop's limit. A launcher that never starts MainActivity must still fail with the same AssertionError.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app in its host (not a test of the suite): mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
@@ -48,9 +49,10 @@
         // The loop gives up after 100 rounds of 50 ms, about five seconds.
         for (int i = 0; i < 100 && next == null; i++) { // the splash counts down about two seconds
             Thread.sleep(50);
-            // Sleeping lets real time pass for the countdown, and idling then runs whatever was
-            // posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeping lets real time pass for work on other threads, but the main looper runs on
+            // Robolectric's own clock, which a sleep does not move. Idling for the same 50 ms moves
+            // that clock too, so delayed posts such as the countdown come due and run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Dialog consent = ShadowDialog.getLatestDialog();
             // The isShowing check skips a dialog that was already answered in an earlier round, so
             // its button is clicked only once.
@@ -71,7 +73,8 @@
         // the main looper.
         for (int i = 0; i < 20; i++) { // the home list loads on an io thread
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // As in the splash loop, the looper clock has to advance along with real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View decor = main.getWindow().getDecorView();
         // The decor view has been laid out by setup at the configured 360x640 dp screen. NATIVE
